The CSP detail screen shows the title and number of only the first FSA entry in the loaded recall details. If a vehicle has several entries, the others are dropped without any hint, so an owner can miss an open item. The screen should list the title and number of every entry, in the order received. Single-entry screens and the analytics event, which describes the first entry, should stay as they are.

Today setFsaAndGarageProfile takes fsaList[0] from the loaded details, stores it in fsaInfo and calls setupFsaView. The title and number rows are then built from fsaInfo alone, so any entry after the first never reaches the adapter. Nothing on the screen or in the code signals that entries were skipped. The existing comment even states that only the first entry is shown, so this is a limit of the design and not an indexing slip.

I want the row building to work from the whole list. The simplest way is to pass fsaList through setupFsaView into initFsaInformationAdapter and loop over it where the title and number rows are added. I considered turning fsaInfo itself into a list, but it is a public property, and triggerFsaAmplitude takes a single FSAInfo. Changing its type could therefore break code elsewhere and would force a decision about the event. A second property holding the list would also work, but it would add more shared state that has to be set in the right order, whereas a parameter makes the dependency explicit. The functions that gain the parameter are private, so no outside caller has to change.

Take a list with two entries, the first with title "Airbag" and number "A1", the second with title "Brake" and a null number. The present lines give six rows: header, info, VIN, "Airbag", "A1" and the disclaimer. The new lines give seven, because "Brake" follows "A1" and the disclaimer still comes last. With only the first entry in the list, both versions give the same six rows. An entry whose title and number are both null adds no rows, which follows the existing null handling per field.

The event is a separate question. I keep one event per emission, still built from fsaInfo, because sending one per entry would change what the analytics count. This also means that the list must still hold at least one entry, since fsaList[0] is still read before anything is built. An empty list fails there exactly as it does now, and I leave that alone because it is not part of this need. Several comments do need to follow the behaviour: the file header speaks of the first entry only and says that fsaInfo must be set before the adapter is built, and the row comment gives a fixed range of 4 to 6 rows. That range becomes 4 rows plus up to 2 per entry.

A test should emit two entries and check that the title and number rows appear in list order, with each number after its own title and the disclaimer at the end. A second case should give one of the entries a null number and check that only that row is missing. A single-entry case should pin down the current row sequence, and the two-entry case should also check that exactly one event is sent, carrying the id of the first entry.

@@ -1,9 +1,10 @@
 /*
- * Loads recall CSP details for a garage vehicle when the screen is created, turns the first FSA
- * entry into row view models for a list adapter, and sends an analytics event. onCreate subscribes
+ * Loads recall CSP details for a garage vehicle when the screen is created, turns every FSA entry
+ * into row view models for a list adapter, and sends an analytics event. onCreate subscribes
  * to the recall provider on the IO scheduler. Each emission goes to setFsaAndGarageProfile, which
- * stores the vehicle and the FSA, then setupFsaView builds the adapter and sends the event.
- * vehicleInfo and fsaInfo are shared state and must both be set before the adapter is built.
+ * stores the vehicle and the first FSA, then setupFsaView builds the adapter and sends the event.
+ * vehicleInfo and fsaInfo are shared state: vehicleInfo must be set before the adapter is built,
+ * and fsaInfo before the event is sent.
  * navigateUp closes the screen through the event bus.
  */
 package com.brilenor.recall.viewmodels
@@ -62,7 +63,7 @@
     var adapter = RecallCspInformationAdapter(ArrayList())
         private set
 
-    private fun initFsaInformationAdapter() {
+    private fun initFsaInformationAdapter(fsaList: List<FSAInfo>) {
         val items = mutableListOf<BaseRecallCspInformationItemViewModel>()
         items.add(recallInfoTitleFactory.newInstance(R.string.move_recall_csp_detail_screen))
         val locale = serviceLocaleProvider.getLocale()
@@ -75,11 +76,14 @@
             liteRegion = liteRegion))
 
         // The VIN row is always added, but the title and number rows only appear for non-null
-        // fields, so the list holds 4 to 6 rows: header, info, VIN, the optional title and number
-        // rows, then the disclaimer.
+        // fields of each FSA entry, so the list holds 4 rows plus up to 2 per entry: header, info,
+        // VIN, the optional title and number rows of every entry in list order, then the
+        // disclaimer.
         items.add(recallInfoItemFactory.newInstance(R.string.move_recall_fsa_info_vin, vehicleInfo.vin))
-        fsaInfo.title?.let { items.add(recallInfoItemFactory.newInstance(R.string.move_recall_csp_detail_screen_title_field, it)) }
-        fsaInfo.id?.let { items.add(recallInfoItemFactory.newInstance(R.string.move_recall_csp_detail_screen_number_field, it)) }
+        for (fsa in fsaList) {
+            fsa.title?.let { items.add(recallInfoItemFactory.newInstance(R.string.move_recall_csp_detail_screen_title_field, it)) }
+            fsa.id?.let { items.add(recallInfoItemFactory.newInstance(R.string.move_recall_csp_detail_screen_number_field, it)) }
+        }
         items.add(RecallCspInformationDisclaimerViewModel(resourceProvider.getString(configurationProvider.fsaDisclaimerContent())))
         // The adapter is replaced, not updated, so code holding the earlier instance keeps the
         // empty one and must read this property again.
@@ -88,13 +92,15 @@
 
     private fun setFsaAndGarageProfile(vehicleData: Pair<GarageVehicleProfile, VehicleRecallAndFsa>) {
         vehicleInfo = vehicleData.first
-        // Only the first FSA entry is shown, so the list must hold at least one entry.
-        fsaInfo = vehicleData.second.fsaList[0]
-        setupFsaView()
+        // Every FSA entry is shown, but the analytics event describes only the first one, so the
+        // list must hold at least one entry.
+        val fsaList = vehicleData.second.fsaList
+        fsaInfo = fsaList[0]
+        setupFsaView(fsaList)
     }
 
-    private fun setupFsaView() {
-        initFsaInformationAdapter()
+    private fun setupFsaView(fsaList: List<FSAInfo>) {
+        initFsaInformationAdapter(fsaList)
         triggerFsaAmplitude(fsaInfo)
     }
 
